The live hall adapter fills its focus stock rows with a switch whose cases fall through. The name, price, change and color code is copied three times, once per row. Another branch sets row visibility with hand-built size checks, and two branches repeat the introduction handling. This is fragile: a change to the colors or to one row has to be made three times, and the case order is easy to break. Rewrite the stock binding so every row is filled the same way. Shown rows, hidden rows, colors, the introduction fallback and the three-row limit must all look exactly as they do today.

Today the stock part of `convert` switches on `item.getFocusStocks().size()`. `default` sits directly above `case 3`, and no case before `case 1` ends with a `break`. So a list of three or more stocks fills row three, then row two, then row one. A list of two starts at row two and a list of one starts at row one. Each of those three blocks is the same code with a different index and different view ids. It sets the symbol, trade price and change percent. Then it tests `startsWith("-")` on the percent and casts the gain view to `TextView` to set green, rgb(17,130,39), or red, rgb(190,38,50).

Only `case 1` decides row visibility. Row one is always shown, and row two is shown unless the size is 1. Row three is hidden when the size is 1 or 2 and shown otherwise. The introduction is hidden and the stock block is shown. `case 0` and the outer `else` for a null list both do the opposite and prefix the intro with "简介：". The same three lines appear in both.

Nothing here is broken for the inputs it handles. The problem is shape. The fallthrough is the only thing that makes a list of two also fill row one, so the behaviour depends on case order and on the absence of `break`. Anyone who adds a `break` while tidying, or reorders the cases, silently drops rows. The color rule is written three times, and the visibility rule is a separate restatement of the same "first n rows" idea.

I want one description of the rows and one loop over it. Four small arrays of view ids will sit on the adapter, holding the row containers, names, prices and gains in display order from one to three. The loop will walk all three rows. For index i it will show the row when i is below the stock count, and if so fill that row from `get(i)`. The stock count is the list size capped at the number of rows, with a null list counting as zero. The two colors become named constants, and a small static method picks one from the percent string. The gain view keeps the same `TextView` cast and `setTextColor` call as today.

I considered keeping the switch and only pulling the per-row body into a method that takes an index and four ids. That removes the copying, but the fallthrough stays, and so does the separate size-based visibility logic. That logic is the more fragile half. A loop over the id arrays makes "a list of n fills the first n rows" hold by construction, so the three-row cap becomes a single `Math.min`. I also considered the holder's own text-color setter. I keep the cast that the file already uses so the styling path does not change.

The introduction branch merges into one `if` on the stock count. A positive count hides `live_item_introduction` and shows `live_item_stock_ll`. A count of zero does the reverse and sets "简介：" plus `item.getIntro()`. That covers both the empty list and the null list, which today are two separate copies of the same three lines.

Take a list of two stocks, the first with percent "-1.20%" and the second with "0.85%". Today the switch enters `case 2`. It fills row two with "0.85%" in red, falls into `case 1`, and fills row one with "-1.20%" in green. It shows row one, shows row two because the size is not 1, and hides row three because the size is 2. With the loop, the count is `Math.min(2, 3)`, which is 2. Row one gets "-1.20%" in green and row two gets "0.85%" in red, both shown, and row three is set gone. Only the fill order differs, one then two instead of two then one, and nothing on screen depends on that order.

Take a list of five stocks. Today `default` falls into `case 3`, rows three to one are filled from indices 2 to 0, and all three rows are shown because the size is neither 1 nor 2. With the loop the count is 3, indices 0 to 2 fill rows one to three, and all three are shown. Indices 3 and 4 are ignored in both versions.

The one visible difference in calls is the empty or null list. Today the rows are not touched at all in that case. With the loop they are each set gone. They sit inside `live_item_stock_ll`, which that same branch hides, so nothing on screen changes. It also means a recycled holder no longer carries stale row visibility into a later bind. Stock data with a null percent still fails in `startsWith`, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The percent is read once into a local and reused for the text and the color, which is the same value the old code fetched twice.

The header comment describes the fallthrough ("a list of n stocks fills rows n down to 1"), so it has to be reworded to say the rows are filled in order from a table and the surplus rows are hidden. The inline comments about `default` falling into case 3 and about size-based visibility go away with the switch. The new block gets one comment stating the rule. The status animation, the avatar loading and the VIP logo are outside this rewrite and stay as they are. The constructor does not change, so the fragment that creates the adapter with `new LiveHallAdapter()` is unaffected.

The arrays are plain `static final int[]` built from `R.id` fields. They are not compile-time constants, so this works whether or not the ids are final. `Color.rgb` in a static initializer runs on the device like any other call. `Math.min` needs no import, and `Color` and `TextView` are already imported and still used.

A test should bind items with null, zero, one, two, three and more than three stocks. For each it should check which of the three row containers are gone, whether the introduction or the stock block is visible, and the introduction text for the empty cases. For the filled rows it should check that row k shows the symbol, price and percent of index k-1. A negative percent should come out green and any other percent, including one like "0.00%", red.

@@ -1,8 +1,9 @@
 /*
  * Binds live rooms into the live hall rows: host avatar, room title, host name, popularity and a
  * live indicator. Each row then shows either up to three focus stocks or the room introduction.
- * The stock rows are filled by a switch whose cases fall through, so a list of n stocks fills rows
- * n down to 1. Each change percentage is colored green when negative and red otherwise. A VIP logo
+ * The stock rows are filled in order from a table of row views, so a list of n stocks fills the
+ * first n rows (at most three) and hides the rest. Each change percentage is colored green when
+ * negative and red otherwise. A VIP logo
  * is shown for VIP hosts.
  */
 package com.albefen.jiuducaijing.adapter;
@@ -21,6 +22,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveHallAdapter extends BaseQuickAdapter<ChoiceItemInfo.ResultBean, BaseViewHolder> {
+
+    // View ids of the focus stock rows, in display order from row one to row three.
+    private static final int[] STOCK_ROW_IDS = {
+            R.id.live_item_stock_one_ll, R.id.live_item_stock_two_ll, R.id.live_item_stock_three_ll};
+    private static final int[] STOCK_NAME_IDS = {
+            R.id.live_item_stock_name_one, R.id.live_item_stock_name_two, R.id.live_item_stock_name_three};
+    private static final int[] STOCK_INDEX_IDS = {
+            R.id.live_item_stock_index_one, R.id.live_item_stock_index_two, R.id.live_item_stock_index_three};
+    private static final int[] STOCK_GAIN_IDS = {
+            R.id.live_item_stock_gain_one, R.id.live_item_stock_gain_two, R.id.live_item_stock_gain_three};
+
+    // Green for a falling stock, red for anything else.
+    private static final int COLOR_FALL = Color.rgb(17, 130, 39);
+    private static final int COLOR_RISE = Color.rgb(190, 38, 50);
 
     public LiveHallAdapter() {
         super(R.layout.find_live_hall_item);
@@ -52,56 +67,26 @@
             helper.setGone(R.id.live_hall_iv, false);
             helper.setGone(R.id.live_hall_status, false);
         }
-        if (item.getFocusStocks() != null) {
-            // default falls into case 3, so a list longer than three fills only the first three
-            // rows; the missing breaks let case 3 continue into 2 and 1.
-            switch (item.getFocusStocks().size()) {
-                default:
-                case 3:
-                    helper.setText(R.id.live_item_stock_name_three, item.getFocusStocks().get(2).getSymbol())
-                            .setText(R.id.live_item_stock_index_three, item.getFocusStocks().get(2).getTradePrice())
-                            .setText(R.id.live_item_stock_gain_three, item.getFocusStocks().get(2).getChangePricePercent());
-                    // A leading minus sign picks green, rgb(17,130,39); anything else picks red,
-                    // rgb(190,38,50).
-                    if (item.getFocusStocks().get(2).getChangePricePercent().startsWith("-"))
-                        ((TextView) helper.getView(R.id.live_item_stock_gain_three)).setTextColor(Color.rgb(17, 130, 39));
-                    else
-                        ((TextView) helper.getView(R.id.live_item_stock_gain_three)).setTextColor(Color.rgb(190, 38, 50));
-                case 2:
-                    helper.setText(R.id.live_item_stock_name_two, item.getFocusStocks().get(1).getSymbol())
-                            .setText(R.id.live_item_stock_index_two, item.getFocusStocks().get(1).getTradePrice())
-                            .setText(R.id.live_item_stock_gain_two, item.getFocusStocks().get(1).getChangePricePercent());
-                    if (item.getFocusStocks().get(1).getChangePricePercent().startsWith("-"))
-                        ((TextView) helper.getView(R.id.live_item_stock_gain_two)).setTextColor(Color.rgb(17, 130, 39));
-                    else
-                        ((TextView) helper.getView(R.id.live_item_stock_gain_two)).setTextColor(Color.rgb(190, 38, 50));
-                case 1:
-                    helper.setText(R.id.live_item_stock_name_one, item.getFocusStocks().get(0).getSymbol())
-                            .setText(R.id.live_item_stock_index_one, item.getFocusStocks().get(0).getTradePrice())
-                            .setText(R.id.live_item_stock_gain_one, item.getFocusStocks().get(0).getChangePricePercent());
-                    if (item.getFocusStocks().get(0).getChangePricePercent().startsWith("-"))
-                        ((TextView) helper.getView(R.id.live_item_stock_gain_one)).setTextColor(Color.rgb(17, 130, 39));
-                    else
-                        ((TextView) helper.getView(R.id.live_item_stock_gain_one)).setTextColor(Color.rgb(190, 38, 50));
-                    // Row visibility follows the list size: with 2 stocks, rows one and two show
-                    // and row three is hidden. The stock block then replaces the introduction.
-                    helper.setGone(R.id.live_item_stock_one_ll, true);
-                    helper.setGone(R.id.live_item_stock_two_ll, item.getFocusStocks().size() == 1 ? false : true);
-                    helper.setGone(R.id.live_item_stock_three_ll,
-                            item.getFocusStocks().size() == 1 || item.getFocusStocks().size() == 2 ? false : true);
-                    helper.setGone(R.id.live_item_introduction, false);
-                    helper.setGone(R.id.live_item_stock_ll, true);
-                    break;
-                // An empty list hides the stock block and shows the introduction with the "简介："
-                // prefix.
-                case 0:
-                    helper.setGone(R.id.live_item_introduction, true);
-                    helper.setGone(R.id.live_item_stock_ll, false);
-                    helper.setText(R.id.live_item_introduction, "简介：" + item.getIntro());
-                    break;
-            }
+        // The first stocks, at most one per row, fill the rows in order and the rows left without
+        // a stock are hidden. A null or empty list counts as no stocks.
+        int stockCount = item.getFocusStocks() == null
+                ? 0 : Math.min(item.getFocusStocks().size(), STOCK_ROW_IDS.length);
+        for (int i = 0; i < STOCK_ROW_IDS.length; i++) {
+            helper.setGone(STOCK_ROW_IDS[i], i < stockCount);
+            if (i >= stockCount)
+                continue;
+            String percent = item.getFocusStocks().get(i).getChangePricePercent();
+            helper.setText(STOCK_NAME_IDS[i], item.getFocusStocks().get(i).getSymbol())
+                    .setText(STOCK_INDEX_IDS[i], item.getFocusStocks().get(i).getTradePrice())
+                    .setText(STOCK_GAIN_IDS[i], percent);
+            ((TextView) helper.getView(STOCK_GAIN_IDS[i])).setTextColor(changeColor(percent));
+        }
+        // With stocks the stock block replaces the introduction; without any, the stock block is
+        // hidden and the introduction shows with the "简介：" prefix.
+        if (stockCount > 0) {
+            helper.setGone(R.id.live_item_introduction, false);
+            helper.setGone(R.id.live_item_stock_ll, true);
         } else {
-            // A null stock list is handled the same way as an empty one.
             helper.setGone(R.id.live_item_introduction, true);
             helper.setGone(R.id.live_item_stock_ll, false);
             helper.setText(R.id.live_item_introduction, "简介：" + item.getIntro());
@@ -109,4 +94,9 @@
         // The VIP logo is visible only when getUserVip() equals "1".
         helper.setGone(R.id.specialLogo, item.getUserVip().equals("1"));
     }
+
+    // A leading minus sign picks the falling color; anything else picks the rising color.
+    private static int changeColor(String percent) {
+        return percent.startsWith("-") ? COLOR_FALL : COLOR_RISE;
+    }
 }
